When a user changes the amount of a legal follow-up debt, the amount dialog accepts zero or a figure above the permitted maximum, and the entry joins the selection with it. The dialog should refuse such amounts at once, show the same messages the pay button uses, stay open for correction, and leave the entry's previous amount and selection alone. Other amounts should work as today.

The confirm handler in the amount dialog has one way to turn an entry down: FormatUtils.parseAmount throwing NumberFormatException. Anything that parses is written straight into hukuka1.amount, and the entry is then removed from and added back to selectedHukuka. Neither realTutar nor zero is considered here. The comment beside that step also says that menuClickListener validates only the first element of the list, and re-adding moves the changed entry to the end. So with another entry already selected, the amount just typed is the one the later check does not look at.

The person typing the figure is best served by hearing about it while the field is still in front of them, so I want the check in the dialog. Extending the check behind the pay button to every selected entry is the other option, but it would still speak up late and would leave the refused amount stored on the entry. I put the rules in a small private method next to the dialog code, with the limit first and zero second, and reuse the string resources odenecetutartolam and odenecetutarsifir so that no new texts are needed.

Take realTutar at 500 and a parsed amount of 600. Today 600 is assigned and the entry goes into selectedHukuka. With the check, odenecetutartolam appears, the handler returns before the assignment, and both the old amount and the selection stay as they are. A parsed amount of 0 is stored today in the same way; it will show odenecetutarsifir instead. An amount of 300 passes both conditions and continues to the assignment as before.

The comparison is strictly greater than, so exactly 500 is accepted. When realTutar is -100 there is no upper bound, and only zero is refused; without that exception every positive amount would look too large. Text that parseAmount rejects still ends in the existing catch and returns quietly, because the parse runs before the method can show anything. I take the value as a double for checking and let the assignment parse the same two strings again, which leaves the type of the amount field out of it. The cost is one repeated parse per press of the button, which is negligible.

Two comments need care: the one about leaving the dialog open has to cover refused amounts as well, and the one on re-adding should say why the dialog checks for itself. A test should pin down 600, 500, 300 and 0 against a limit of 500, then a large amount and 0 with -100, and assert on refusal that hukuka1.amount and selectedHukuka are unchanged. It should also cover a second entry while another is already selected. On a device it is worth checking that the error message appears above the open amount dialog, which it probably does since it is shown later.

@@ -511,6 +511,26 @@
     public static Dialog dialog2;
 
     /**
+     * Tells whether an amount typed in the amount dialog may be paid, and shows the reason when it
+     * may not. The limits and texts are the ones menuClickListener uses: a realTutar other than
+     * -100 is an upper bound, and zero is never accepted. Example: with realTutar 500, an amount
+     * of 600 shows odenecetutartolam, 0 shows odenecetutarsifir, and 300 or 500 is accepted.
+     */
+    private boolean checkEnteredAmount(double amount) {
+        if (realTutar != -100 && amount > realTutar) {
+            showErrorWithCode(resources.getString(R.string.odenecetutartolam), AlertDialogHelper.CODE_VALUE_0);
+            return false;
+        }
+
+        if (amount == 0) {
+            showErrorWithCode(resources.getString(R.string.odenecetutarsifir), AlertDialogHelper.CODE_VALUE_0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * tutar must contain a comma between the whole and fractional parts, or reading tutars[1]
      * throws. Example: "1.250,75" fills the fields with "1.250" and "75".
      */
@@ -596,15 +616,18 @@
                 String tutar = tutarText.getText().toString();
                 String tutar2 = tutarText2.getText().toString();
 
-                // Too large an amount leaves the dialog open.
+                // An amount that cannot be parsed, or that checkEnteredAmount refuses, leaves the
+                // dialog open and the entry untouched.
                 try {
+                    if (!checkEnteredAmount(FormatUtils.parseAmount(tutar, tutar2)))
+                        return;
                     hukuka1.amount = FormatUtils.parseAmount(tutar, tutar2);
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // Removing before adding keeps an already-selected entry from being listed twice
                 // and moves it to the end of selectedHukuka. menuClickListener validates only the
-                // first element of that list.
+                // first element of that list, so each typed amount is checked above.
                 selectedHukuka.remove(hukuka1);
                 selectedHukuka.add(hukuka1);
 
